The orientation and showDividers value converters in mapProperties are hard to read. Each buries a few lines of logic in an anonymous class. The orientation one tests for "not 1" in the middle, so "vertical" ends up as the leftover case. The showDividers one uses four separate checks that look as if names could accumulate, although only one can ever match. Please make both converters read as the simple value-to-name lookups they are. Names, the decimal fallback for unknown orientations and the empty set for unmatched divider values must stay exactly as they are.

Both converters in mapProperties do something very small: they take the int the inspector holds for an attribute and turn it into text. The orientation one gives a single string, and the showDividers one gives a set of strings. The present form hides that. Each is an anonymous IntFunction with its own apply method, so the actual decisions sit two levels deeper than the argument they belong to, with a stray blank line between the attribute id and the converter.

The orientation body is also ordered awkwardly. It checks for 0, then checks for anything that is not 1 and returns the decimal text, and only then falls through to "vertical". A reader has to invert the middle condition to see that 1 is the vertical case. Testing 0 and 1 positively, with String.valueOf as the final return, states the same mapping in the order the comment above it already uses: horizontal, vertical, everything else.

The showDividers body has a different problem. Its four checks are independent ifs, which is the shape one uses when several of them may fire. Here they compare the same unchanged int for equality with 0, 1, 2 and 4, so at most one can ever be true. An else-if chain says that directly. It also matches the comment above the call, which explains that a name is added only when the int is exactly one of those values.

I use lambdas passed in place. IntFunction has a single abstract method, and neither converter captures anything or refers to itself through this, so nothing depends on there being a real class body. Private static helpers with method references would work too, but each would have one caller and would move the names away from the attribute they describe. A switch is possible as well, though with breaks in the divider case it gets longer than the chain. I name the lambda parameters orientation and showDividers so the conditions explain themselves, which the bare i does not.

Following values through shows that the results hold. For orientation 1, the present code fails the check for 0, fails the check for not 1, and returns "vertical"; the new code matches its second condition and returns "vertical". For orientation 5, the present code enters the middle branch and returns "5", while the new code passes both conditions and reaches String.valueOf, again giving "5". A negative value such as -1 takes the same path and gives "-1" either way.

For showDividers 4, the present code tries all four ifs and adds "end" at the last; the chain reaches its last branch and adds the same name. The value to be careful with is 3. It is tempting to treat it as a combination and report both "beginning" and "middle", since the property is registered through mapIntFlag. But today 3 matches no check and yields an empty set, and the comment describes matching on exact values. Decoding combined bits would alter what the inspector displays, so it is a separate question and I leave it out. The chain gives an empty set for 3, and the result is still a fresh HashSet on each call.

The only other thing that has to follow is the import of IntFunction. Once both converters are lambdas the type is inferred from the parameters of mapIntEnum and mapIntFlag, so the name is no longer written and the import would be left unused. HashSet and Set are still needed by the divider converter. Lambdas do require Java 8 source level; the build probably has that already, given that the code relies on java.util.function, but it is worth confirming.

A test should hand mapProperties a fake PropertyMapper that keeps the two functions it receives, then call them directly. For orientation it should pin 0, 1 and an unknown value such as 5. For showDividers it should pin 0, 1, 2 and 4 to their single names, and 3 to the empty set, because that last case is the one a later cleanup could most easily change by accident.

@@ -16,7 +16,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.IntFunction;
 import androidx.annotation.RequiresApi;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -48,17 +47,14 @@
         // Orientation is reported as an enum: 0 shows as "horizontal", 1 as "vertical", and any
         // other value as its decimal text, so 5 becomes "5".
         this.orientationId = propertyMapper.mapIntEnum("orientation", android.R.attr.orientation,
-
-                new IntFunction<String>() {
-                    public String apply(int i) {
-                        if (i == 0) {
-                            return "horizontal";
-                        }
-                        if (i != 1) {
-                            return String.valueOf(i);
-                        }
+                orientation -> {
+                    if (orientation == 0) {
+                        return "horizontal";
+                    }
+                    if (orientation == 1) {
                         return "vertical";
                     }
+                    return String.valueOf(orientation);
                 });
         this.weightSumId = propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
         // The divider attribute and the three after it come from the appcompat attribute set, not
@@ -69,24 +65,18 @@
         // showDividers is reported as a flag set. The converter adds a name only when the int is
         // exactly 0, 1, 2 or 4, so 4 yields {"end"} and 3 yields an empty set.
         this.showDividersId = propertyMapper.mapIntFlag("showDividers", androidx.appcompat.R.attr.showDividers,
-
-                new IntFunction<Set<String>>() {
-                    public Set<String> apply(int i) {
-                        Set<String> hashSet = new HashSet<>();
-                        if (i == 0) {
-                            hashSet.add("none");
-                        }
-                        if (i == 1) {
-                            hashSet.add("beginning");
-                        }
-                        if (i == 2) {
-                            hashSet.add("middle");
-                        }
-                        if (i == 4) {
-                            hashSet.add("end");
-                        }
-                        return hashSet;
+                showDividers -> {
+                    Set<String> names = new HashSet<>();
+                    if (showDividers == 0) {
+                        names.add("none");
+                    } else if (showDividers == 1) {
+                        names.add("beginning");
+                    } else if (showDividers == 2) {
+                        names.add("middle");
+                    } else if (showDividers == 4) {
+                        names.add("end");
                     }
+                    return names;
                 });
         // This flag is set only after every mapping call has returned, so a failure partway
         // through leaves reads blocked.
